The last case in the stderr/wrong-password test does not really prove that a connection cut by the server makes `execute` return null. It never checks that the executor worked before the cut, so a null there could just as well come from a connection that never opened. It also closes the server sessions without waiting for the close to finish, so what `execute` meets depends on timing. The server-cut case should stand on its own and show a working connection first. The close should be complete before the next call. It should also show that the server still serves new connections afterwards, so the null can only come from the cut.

The test method that checks stderr output, empty output and wrong passwords ends with a block meant to cover a different situation: the server dropping an established connection. It opens an `Ssh2Executor` with valid credentials. It then calls `s.close(true)` on every entry of `sshd.getActiveSessions()` and asserts that `exe.execute("echo hello")` returns null. The comment says the cut is what makes execute return null. As written, though, the lines do not establish that.

The first weakness is that nothing shows the executor ever had a working connection before the cut. Every other block in the same method asserts null for a failing case: a wrong password, an unreachable address, a command that writes only to stderr. If the constructor failed to connect or authenticate here for any reason, `execute` would return null and the assertion would pass, with the cut playing no part. The check cannot tell "the cut broke the connection" apart from "there was never a connection".

The second weakness is timing. `close(true)` on a MINA session returns a `CloseFuture`, and the current lambda throws that future away. The close is started, but the test goes straight on to `execute` without knowing whether the server side has finished tearing the session down. The outcome is probably null in either case, because the client should see the dropped socket sooner or later. Still, the test should not depend on which side of the teardown the next request lands. Waiting on each future, with a bounded timeout and an assertion on the result, makes the order explicit: the server has closed first, then the client calls.

The third weakness is that nothing shows the server is still healthy after the cut. If closing the sessions somehow took the server down, a null from `execute` would prove nothing about how the executor handles a dead connection. One more one-shot command after the cut separates the two cases.

I also want this case in its own test method. It has nothing to do with stderr or wrong passwords, and mixing it in means a failure in the earlier blocks hides it. Moving it out drops no check. The same assertion, that `execute` on a cut connection yields null, stays and gains the checks around it.

For closing the sessions, I considered asserting that the server holds exactly one session and cutting only that one. Sessions from executors closed earlier may still be winding down on the server. And if some failure path of the one-shot call leaves a connection open, it could linger until the server's auth timeout. An exact count would then make the test flaky or slow for reasons unrelated to the cut. Closing every active session, as today, is harmless to those leftovers and certainly covers the executor's own session. I only add a guard that at least one session existed to cut. With the executor just having run a command, that should always hold, so an empty list would reveal a problem in the setup.

The closing goes into a small static helper next to the setup and teardown methods. The `forEach` lambda cannot await the futures, because `await` throws the checked `IOException`. So the lambda only collects each `CloseFuture` into a list. A plain loop afterwards awaits each one for up to five seconds and fails the test with a message if one does not complete. This needs imports for `ArrayList`, `List`, `TimeUnit`, `CloseFuture` and `assertTrue`. `CloseFuture` and its timed `await` come from MINA, which the file already uses.

Here is how the new test behaves. Under the present lines, a connection that silently fails to open gives null for "echo hello" and the test passes. Under the new lines, the first call `exe.execute("echo alive")` must return "alive", so a dead connection fails right there. After the helper has closed the sessions and waited for each close, `exe.execute("echo hello")` must return null. Then `Ssh2Executor.executeSshCmd(HOST, USER, PASSWORD, "echo back")` must return "back", which proves the server still accepts and serves a fresh connection.

The try-with-resources block stays, so closing an executor whose connection the server already cut is still exercised and must not throw. `Ssh2Executor` and its callers do not change. The port-22 setup, the skip on `BindException` and the other assertions in the original method stay as they are. Only the trailing block moves.

An edge case is test order. JUnit may run the new method before or after the others. Either way the server's active list contains at least the new executor's session, and any leftovers from other methods are closed as well. The following one-shot call opens a new session, so later tests are not affected by the cut.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.cipher.BuiltinCiphers;
 import org.apache.sshd.common.config.keys.KeyUtils;
+import org.apache.sshd.common.future.CloseFuture;
 import org.apache.sshd.common.kex.BuiltinDHFactories;
 import org.apache.sshd.common.mac.BuiltinMacs;
 import org.apache.sshd.common.signature.BuiltinSignatures;
@@ -71,6 +76,18 @@
             sshd.stop(true);
     }
 
+    /**
+     * Closes every session the server holds and waits until each one is closed, so that the next
+     * call meets a connection that is already gone instead of one still being torn down.
+     */
+    private static void cutAllServerSessions() throws IOException {
+        List<CloseFuture> closing = new ArrayList<>();
+        sshd.getActiveSessions().forEach(s -> closing.add(s.close(true)));
+        assertTrue("the server holds no session to cut", !closing.isEmpty());
+        for (CloseFuture f : closing)
+            assertTrue("a server session did not close in time", f.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void executeReturnsOutput() throws IOException {
         // The executor is closed by try-with-resources, so Ssh2Executor is AutoCloseable.
@@ -102,11 +119,19 @@
         try (Ssh2Executor exe = new Ssh2Executor("127.0.0.2", USER, PASSWORD)) {  // nothing listens there
             assertNull(exe.execute("echo hello"));
         }
+    }
+
+    @Test
+    public void serverCutsConnection() throws IOException {
         try (Ssh2Executor exe = new Ssh2Executor(HOST, USER, PASSWORD)) {
+            // The connection works before the cut, so the null below can only come from the cut.
+            assertEquals("alive", exe.execute("echo alive"));
             // Closing every server-side session cuts the executor's connection, after which
             // execute returns null.
-            sshd.getActiveSessions().forEach(s -> s.close(true));  // the server ends the connection
+            cutAllServerSessions();  // the server ends the connection
             assertNull(exe.execute("echo hello"));
         }
+        // the server itself keeps running and serves a new connection after the cut
+        assertEquals("back", Ssh2Executor.executeSshCmd(HOST, USER, PASSWORD, "echo back"));
     }
 }
